When a nickname change fails, the log rarely says why. An empty nickname, no saved login and an unusable account all end in the same failed result with a null message and no trace. A response without data hides whether anything came back and drops any message the server sent with it. A refusal leaves neither the status nor the server's own wording, and a success is not recorded either. Each of these outcomes should leave a log line that tells it apart from the others. What callers receive, including message texts and order, must stay as it is.

The nickname change has several ways to end, and most of them leave nothing behind. In `set`, an empty nickname, a null `login` and an unusable `account` each call `onNicknameResult(false, nickname, null)` and return. The three calls are written identically, so whoever receives the result cannot tell a missing login from an unusable account, and these branches write nothing to the log. The account check makes it worse, because one condition covers an empty account, the default account and the literal `"single"`.

The response side has a similar gap. When `result` is null, `result.data` is null or the list is empty, `get` calls `onError(null, "get")`, and by the comment there the caller ends up with the general text 取得暱稱時發生錯誤. The three shapes collapse into one, and if the server filled in `errorMessage` without sending an entry, that text is lost. When an entry exists but its status is not `"1"`, the caller gets the server's message or a default, while the status itself goes nowhere. An empty server message is then indistinguishable from one that really reads 設定暱稱時發生錯誤.

I want the reasons in the log and not in the callback. Passing a text in place of null for the early failures would look tempting, but the null is what receivers get today, and a subclass may well take it to mean that there is nothing to show. The login fragment builds a `NicknameApi` with its own handler, and whether it displays the message would have to be checked before touching that. Logging through `MLogKt.log` with the existing `tag` needs no new import and leaves the results alone.

For the account I split the combined condition into a small private method that returns the reason, or null when the account is fine. Logging one generic "bad account" line would be shorter, but then the default account and `"single"` would still look alike, and those are precisely the cases where knowing which one applied explains the behaviour. The method tests in the same order as the present condition: empty first, then the default account string, then `"single"`. So `activity.getString` is still reached only for a non-empty account, and exactly the same accounts are turned away. The log needs only the reason, so the account value is not part of the line.

Take the account `"single"` with the nickname `"abc"`. Under the present lines the callback receives false, `"abc"` and null, and these lines log nothing. Under the new ones the log first gets `nickname not sent: single account`, and the callback then receives the same three values. With an empty nickname the line is `nickname not sent: nickname is empty`, again followed by the unchanged call.

Now take a response whose first entry has status `"0"` and whose `errorMessage` is empty. Today the caller gets 設定暱稱時發生錯誤 and nothing in this branch records the status. With the new line the log reads `nickname refused, status: 0 /msg:` with nothing after the colon, and the caller still gets the default text. That line has to be written before the default replaces the empty message, otherwise the log would show our own wording as if the server had sent it. A null status or message simply prints as `null`, which is useful in itself.

In the branch without an entry, `result` may be null, so `errorMessage` can be read only after that has been ruled out. I therefore build the detail in two steps: `no result` on its own, or `no data` or `no data entries` together with the message. `onError` is still called with null and `"get"` afterwards, since handing it the server's text would change what the user sees. On success the line comes after `SPman.setNickname`, so its presence means that call has returned.

The class comment describes the early failures, so it should also say that the log tells them apart. A test should pin down that each kind of rejected account still yields false, the given nickname and null, that an ordinary account is still let through, and that a response with an empty list but a filled `errorMessage` still reports the general text. If the logger can be observed in tests, the distinct reasons are worth asserting too, above all that the refusal line carries the raw server message.

@@ -1,9 +1,9 @@
 /*
  * Sends a nickname change for the saved login account and reports through onNicknameResult. An
  * empty nickname, no saved login, or an empty, default or "single" account fails at once with a
- * null message and no request. While the request runs a progress dialog may be shown, and both
- * response paths hide it. Success means the first data entry has status "1", after which the
- * nickname is saved through SPman.
+ * null message and no request; the log says which of these it was. While the request runs a
+ * progress dialog may be shown, and both response paths hide it. Success means the first data
+ * entry has status "1", after which the nickname is saved through SPman.
  */
 package com.teldevia.android.api;
 
@@ -37,6 +37,7 @@
 
 	public void set(String nickname) {
 		if (TextUtils.isEmpty(nickname)) {
+			MLogKt.log(tag, "nickname not sent: nickname is empty");
 			onNicknameResult(false, nickname, null);
 			return;
 		}
@@ -47,12 +48,15 @@
 
 		ContentValues login = SPman.getLogin();
 		if (login == null) {
+			MLogKt.log(tag, "nickname not sent: no saved login");
 			onNicknameResult(false, nickname, null);
 			return;
 		}
 
 		String account = login.getAsString("account");
-		if (TextUtils.isEmpty(account) || account.equals(activity.getString(R.string.default_account)) || account.equals("single")) {
+		String rejectReason = getAccountRejectReason(account);
+		if (rejectReason != null) {
+			MLogKt.log(tag, "nickname not sent: " + rejectReason);
 			onNicknameResult(false, nickname, null);
 			return;
 		}
@@ -87,6 +91,15 @@
 
 				if (result == null ||
 						result.data == null || result.data.size() == 0) {
+					// The server's message is only logged here, the caller gets the general text.
+					String detail;
+					if (result == null) {
+						detail = "no result";
+					} else {
+						detail = (result.data == null ? "no data" : "no data entries") + " /msg:" + result.errorMessage;
+					}
+					MLogKt.log(NicknameApi.this.tag, "nickname empty response: " + detail);
+
 					// An empty response is sent to onError with a null message, so it reports
 					// "取得暱稱時發生錯誤".
 					onError(null, "get");
@@ -96,10 +109,13 @@
 				String status = result.data.get(0).status;
 				if (!TextUtils.isEmpty(status) && status.equals("1")) {
 					SPman.setNickname(NicknameApi.this.nickname);
+					MLogKt.log(NicknameApi.this.tag, "nickname accepted and saved");
 					onNicknameResult(true, NicknameApi.this.nickname, null);
 				} else {
 					// Uses the server's error message, or the default text when it is empty.
 					String msg = result.errorMessage;
+					// Logged before the default text can replace the server's own message.
+					MLogKt.log(NicknameApi.this.tag, "nickname refused, status: " + status + " /msg:" + msg);
 					if (TextUtils.isEmpty(msg)) {msg = "設定暱稱時發生錯誤";}
 					onNicknameResult(false, NicknameApi.this.nickname, msg);
 				}
@@ -109,6 +125,23 @@
 
 
 	/**
+	 * Returns why no nickname can be set for this account, as text for the log, or null if one can.
+	 */
+	private String getAccountRejectReason(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "account is empty";
+		}
+		if (account.equals(activity.getString(R.string.default_account))) {
+			return "default account";
+		}
+		if (account.equals("single")) {
+			return "single account";
+		}
+		return null;
+	}
+
+
+	/**
 	 * 回傳設定暱稱結果
 	 */
 	protected abstract void onNicknameResult(boolean isSuccess, String nickname, String errorMsg);
